When the selection set search screen is recreated, for example after a rotation or after the system reclaims the process, the submitted search is lost and the full, unfiltered list loads again. The recreated screen should load results for the keyword that was last submitted. A first opening must still load everything, so that users do not have to repeat a search they already made.

onCreate receives savedInstanceState, passes it to super and then ignores it. It calls initData, which always calls presenter.getProjectSelectionSet with an empty first argument, and the comment there says that this loads the selection sets without a keyword filter. A submitted keyword lives only in presenter.word, and nothing in this activity writes it to the saved state. The presenter is probably rebuilt together with the activity through createPresenter, so the keyword goes with the old instance.

Take a user who submits "wall" and then rotates the device. Today the new instance calls getProjectSelectionSet("", modelList), so the screen asks for every selection set again, although the search box has probably restored the text "wall" by itself. With the keyword saved and handed to initData, the same rotation leads to getProjectSelectionSet("wall", modelList). On a first launch savedInstanceState is null, so the keyword falls back to the empty string and the call is the same as today.

I save presenter.word rather than the text being typed, because the screen only searches on submit. If the user submits "wall", goes on typing "wallet" and rotates before submitting, the results on screen belong to "wall", and that is the keyword to reload. Saving the typed text would run a search that the user never asked for. Reading presenter.word also avoids a second field in the activity that would have to be kept in step with it.

For the reload I keep getProjectSelectionSet instead of calling searchSelectionSet from onCreate. The former already takes both a keyword and the model list, whereas the latter takes no arguments and may rely on something that an earlier load left in the presenter. It still has to be checked that the presenter filters by that first argument in the same way as a submitted search does. The restored keyword also has to go back into presenter.word. Without that, a second rotation would save whatever the fresh presenter holds, and "wall" would survive only one recreation. I assign it only when a saved value exists, so a first launch leaves the presenter's own initial value alone.

If nothing was submitted before the recreation, the saved value is either null or the presenter's initial word, which is probably null or empty, and the full list loads as before. A submitted empty text also reloads the full list. getCallingIntent is unaffected, so SelectionSetGroupActivity opens this screen as it does now. The file header says that creation passes an empty keyword, which is no longer always true, so that sentence has to change too. A test should submit a keyword, recreate the activity twice and check that the keyword reaches getProjectSelectionSet both times. It should also check that a fresh start still passes an empty keyword, and that text typed but not submitted is not used for the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of selection sets, with an empty-state view whenever there are no
  * results. On creation it builds the views and asks the presenter for the project's selection
- * sets, passing an empty keyword and the model list taken from the launch intent. The presenter
+ * sets, passing the model list taken from the launch intent and an empty keyword, or the last
+ * submitted keyword when the activity is recreated from saved state. The presenter
  * answers through renderProjectSelectionSet, which picks between the list and the empty view.
  * Typed text is only remembered; a submit copies it into presenter.word and starts
  * searchSelectionSet. Tapping a result opens either the group screen or the entities route,
@@ -54,6 +55,11 @@
     companion object {
 
         /**
+         * Saved-state key for the keyword of the last submitted search.
+         */
+        private const val STATE_SUBMITTED_WORD = "state_submitted_word"
+
+        /**
          * The extra is written only for a non-null, non-empty list. For example, passing null or
          * an empty list leaves modelList at its empty default in initIntent.
          */
@@ -84,13 +90,28 @@
         createView(R.layout.model_activity_selectionset_search, 0, false)
         lightStatusBar()
         initView()
-        initData()
-    }
-
-
-    private fun initData() {
-        // The empty first argument loads the selection sets without a keyword filter.
-        presenter.getProjectSelectionSet("",modelList)
+        initData(savedInstanceState?.getString(STATE_SUBMITTED_WORD))
+    }
+
+    /**
+     * Saves the submitted keyword, not the text being typed, because the results on screen
+     * belong to the last submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_WORD, presenter.word)
+    }
+
+    /**
+     * submittedWord is the keyword restored from saved state, or null on a first launch.
+     */
+    private fun initData(submittedWord: String?) {
+        if (submittedWord != null) {
+            // Put back into the presenter so that the next recreation can save it again.
+            presenter.word = submittedWord
+        }
+        // An empty first argument loads the selection sets without a keyword filter.
+        presenter.getProjectSelectionSet(submittedWord ?: "",modelList)
     }
 
     override fun createPresenter(): SelectionSetSearchPresenter {
